A coupon card can get stuck or show the wrong coupon's state. If the card leaves the window during a claim, its jobs are cancelled but the loading indicator stays, so the claim button may never come back. If the card is reused for a different coupon, the earlier claim keeps running, its indicator stays on, and the earlier name can survive when the new coupon has none. A claim in progress and the name should belong to the coupon on the card. Jobs that are finished or cancelled should not pile up either.

The card can be in the middle of a claim, and that condition is spread over two things that do not know about each other. One is the visibility that showLoading sets: the indicator is shown and tvCouponClaim is hidden, or the reverse. The other is the public jobs list, to which callers add their coroutines. Nothing in the card links either of them to the coupon being claimed, and nothing links them to one another.

The first failure is on detach. onDetachedFromWindow moves the lifecycle back to CREATED and cancels every entry in jobs whose isActive is true, and then it stops. It never touches the indicator. I know that DelayedItemViewHide calls showLoading(false) on this view from a suspending block, and that block probably runs in one of the tracked jobs. If it is cancelled before it gets that far, nobody is left to bring the claim button back.

The second failure is on reuse. bindCoupon begins by storing transType and loading the logo, without asking whether another coupon was on the card before. A claim started for the earlier coupon therefore keeps its jobs running against a card that now shows something else. If the indicator was on, the new coupon appears to be loading although nobody has tapped it. A delayed showLoading(false) from the old claim can also end the new coupon's loading state too early.

The name has a smaller version of the same problem. setUseLimit assigns mLimitText only when the text is not empty, and its comment says that empty text keeps the previous value. That is a reasonable contract for a direct caller, but in bindCoupon it means that a coupon without a name inherits the stored name of the coupon before it. The text view for the mode not in use can likewise keep an older name.

Take a card showing coupon 101, named "Ten off", with showLoading(true) in effect and one active job. It is then bound to coupon 102, which has no name. Under the present lines the job stays active, the indicator stays visible, tvCouponClaim stays hidden and mLimitText is still "Ten off". Under the new lines the job is cancelled, the claim button is visible again and mLimitText is an empty string before setUseLimit runs.

For detach, take a jobs list that holds null, a finished job and an active job, with the indicator on. Today the active job is cancelled, the list still has three entries and the indicator is still on. Afterwards the same job is cancelled, the list is empty and the claim button is back. The lifecycle still goes to CREATED before any of this happens, as it does now.

To decide whether a bind concerns a different coupon, I keep the last bound data in boundCoupon and compare couponOptId, because that is the value the claim button passes to the parent. Ending the claim on every bind would be simpler, but a parent may well rebind the same coupon to refresh its display while a claim is running. Cancelling that claim would be a regression, so equal ids leave the jobs and the indicator alone. The first bind has no predecessor and also ends nothing.

Another route would be to give each coupon its own lifecycle and move the old one to DESTROYED on a rebind. The comment in onDetachedFromWindow argues against that: the card deliberately returns to CREATED so that observers become inactive instead of being removed. An observer registered once for the card would silently vanish after the first reuse. I leave the lifecycle alone, so an observer registered for an earlier coupon still has to be handled by the code that registers it.

The card also needs to remember whether it is loading, so showLoading records its argument in a private field before it changes the two views. Reading the visibility of viewLoadingIndicator would be an alternative, but the calls there are null-safe, and a plain boolean states the intent directly. Outside callers use showLoading with the same signature and see the same visibility as before.

On detach I restore the claim button only when at least one active job was cancelled and the card is loading. If no tracked job was active, the work behind the indicator may live elsewhere and still finish normally, so the card should not declare it over. On a bind to a different coupon the rule is stricter: the indicator goes off whether or not a job was found, because it cannot describe the new coupon.

The cancelling itself moves into one helper that both places share. It takes a separate list of the active jobs, removes those along with null and completed entries from jobs, and only then calls cancel. The order matters, because a completion handler might run during cancel and add to or remove from jobs, and that would break a loop running over the list itself. A lazy job that has not started is neither active nor completed, so it stays in the list and is still not cancelled, which matches the present isActive check.

Clearing the name happens on every bind, not just when the coupon changes, because the name always comes from the data passed in. A refreshed coupon that has lost its name should not keep the old one either. I put this in bindCoupon and leave setUseLimit as it is, so a direct call with empty text still keeps mLimitText. The clearing comes before setSingleLine and setUseLimit, so a coupon that does have a name gets it in the matching view as before.

One consequence needs checking in the callers. If the request that claims the coupon is itself a tracked job, cancelling it does not undo work that the server has already done, and the user can tap the button again. The detach path already cancels in that way, so the risk is not new there, but a rebind to a different coupon now does it too. I think that is right, since the result would otherwise be reported on the wrong card.

Tests should pin down both paths. A detach with an active job and the indicator on must cancel the job, empty the list and show tvCouponClaim, while a detach with only finished jobs must leave the indicator alone. Binding a different couponOptId must end the claim, and binding the same one must keep both the job and the indicator. A bind with a null couponName after a named coupon must leave getMLimitText returning an empty string, and a lazy job must survive a detach uncancelled.

@@ -3,8 +3,12 @@
  * logo, the formatted amount and the coupon name, and wires the claim button to pass the coupon's
  * couponOptId back to the parent ModelClaimCouponListItemView. The single-line flag decides which
  * of two limit text views shows the name, so it must be set before the text is. The lifecycle
- * moves from CREATED to STARTED on attach and back to CREATED on detach, when any job in jobs that
- * is still active is cancelled.
+ * moves from CREATED to STARTED on attach and back to CREATED on detach.
+ *
+ * A claim in progress, meaning the loading state and the jobs in jobs, belongs to the coupon on the
+ * card. Binding a different coupon cancels the active jobs and ends the loading state; binding the
+ * same coupon again leaves both alone. Detaching cancels the active jobs too, and ends the loading
+ * state if there were any.
  */
 package com.galviza.jalrevo.core.viewmodel
 
@@ -47,13 +51,25 @@
     private var mLimitText: String = ""
     var transType: String? = ""
 
+    /**
+     * The coupon last passed to bindCoupon, or null before the first bind. Its couponOptId tells
+     * whether the next bind refreshes the same coupon or reuses the card for a different one.
+     */
+    private var boundCoupon: QueryCouponClaimData? = null
+
+    /**
+     * The state last passed to showLoading.
+     */
+    private var loading = false
+
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     /**
-     * Jobs that callers add here are cancelled on detach if still active, but the list is never
-     * cleared, so finished jobs stay in it.
+     * Jobs that callers add here are cancelled if still active when the card is detached or bound
+     * to a different coupon. Cancelled and finished jobs are dropped from the list at that point;
+     * a lazy job that has not been started stays in it.
      */
     val jobs = ArrayList<Job?>()
 
@@ -68,6 +84,9 @@
         view: ModelClaimCouponListItemView,
         transType: String?
     ) {
+        // Both run first, so that nothing of an earlier coupon is left when this one is filled in.
+        endPreviousClaim(data)
+        clearLimit()
         this.transType = transType
         CommonUtils.loadImageWithPlaceholder(ivCouponIcon, data.logo, DrawableIds.core_ticket_discount_coupon)
         // Runs before setUseLimit so that the name lands in the text view that matches the mode.
@@ -81,7 +100,12 @@
         }
     }
 
+    /**
+     * Swaps the claim button for the loading indicator, or back. The card ends the loading state by
+     * itself when it cancels the claim on detach or is bound to a different coupon.
+     */
     fun showLoading(isLoading: Boolean) {
+        loading = isLoading
         viewLoadingIndicator?.setVisibleOrGone(isLoading)
         tvCouponClaim?.setVisibleOrGone(!isLoading)
     }
@@ -111,7 +135,8 @@
     }
 
     fun setUseLimit(limit: String) {
-        // Empty text hides both views and keeps the previous mLimitText.
+        // Empty text hides both views and keeps the previous mLimitText. bindCoupon therefore
+        // clears the name of the earlier coupon before it calls this.
         if (!TextUtils.isEmpty(limit)) {
             mLimitText = limit
             if (singleLine) {
@@ -137,11 +162,52 @@
         // Returns to CREATED rather than DESTROYED, so observers tied to this owner become
         // inactive instead of being removed.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        jobs.forEach {
-            if (it?.isActive == true) {
-                it.cancel()
-            }
-        }
+        // The job that would have ended the loading state may be among the cancelled ones. Without
+        // any active job the work is tracked elsewhere and can still end the state itself.
+        if (cancelActiveJobs() && loading) {
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Makes next the coupon on the card. If a different coupon was there before, its jobs are
+     * cancelled and the claim button comes back. The same couponOptId counts as a refresh, which
+     * must not interrupt a running claim.
+     */
+    private fun endPreviousClaim(next: QueryCouponClaimData) {
+        val previous = boundCoupon
+        boundCoupon = next
+        if (previous == null || previous.couponOptId == next.couponOptId) {
+            return
+        }
+        cancelActiveJobs()
+        // Unlike on detach, this does not depend on the jobs: the loading state cannot describe
+        // the new coupon, whoever started it.
+        if (loading) {
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Forgets the coupon name, including the text in the view that the current mode does not use.
+     * The visibility of both views is left to setSingleLine and setUseLimit.
+     */
+    private fun clearLimit() {
+        mLimitText = ""
+        tvCouponLimit.text = null
+        tvCouponLimitSingle.text = null
+    }
+
+    /**
+     * Cancels the active jobs, drops them and the finished ones from jobs, and returns whether
+     * there was any active job.
+     */
+    private fun cancelActiveJobs(): Boolean {
+        val active = jobs.filterNotNull().filter { it.isActive }
+        // The list is updated before cancelling, because a completion handler may change it.
+        jobs.removeAll { it == null || it.isCompleted || it in active }
+        active.forEach { it.cancel() }
+        return active.isNotEmpty()
     }
 
     companion object {
